Two orders screens can briefly be alive at once, for example while one replaces the other. Every ScreenStoreController registers with the orders listener under the same class-wide SENTINEL, so when the outgoing screen hides it can also remove the registration of the screen that has just appeared. The visible screen is then left detached from the listener.

Hiding an orders screen should end only that screen's own registration, whatever order the show and hide calls arrive in. The public SENTINEL constant must stay available by name, though it will no longer be the key registered with the listener.

In onShow the controller calls the base method, passes ScreenStoreController.SENTINEL to ordersScreenListener.attach, and then tells the router. In onHide it calls the base method and passes the same SENTINEL to detach. The comment on the constant says this makes detach remove exactly what onShow attached. That holds for a single controller, but SENTINEL is static, so every instance of the class hands over the very same object. The listener is given nothing that tells one controller's registration from another's.

More than one instance is normal. SwitchAction returns a new ScreenStoreController each time it builds this screen, and passes the config in from outside. Two controllers therefore probably receive the same OrdersConfig, though that is worth checking. If they do, a transition in which the new screen is shown before the old one is hidden is enough to go wrong.

Take controllers A and B over one OrdersConfig, with the calls A.onShow, B.onShow, A.onHide. Under the present lines the listener receives attach(SENTINEL), attach(SENTINEL), detach(SENTINEL). If it tracks its users as a set of keys, which the attach and detach pair suggests, the second attach adds nothing and the detach empties the set while B is on screen. With a key per controller the same calls become attach(keyA), attach(keyB), detach(keyA), and keyB is still registered. B.onHide later removes keyB and nothing is left behind. For the plain sequence A.onShow, A.onHide, B.onShow, both versions end with exactly one registration, which is why the fault only shows when screens overlap.

So I give each controller its own private final Object, created with the instance, and use it in both onShow and onHide. It has to be a field and not a fresh object made in onShow, because onHide must present the same object that was attached. Being final, it also survives a hide followed by another show: the same controller attaches and detaches the same key each time. An onHide that arrives without a matching onShow now names a key nobody else uses, so it can't disturb another screen either.

I considered keeping the static key and counting how many controllers are shown, attaching on the first and detaching on the last. That needs mutable static state, and it is wrong as soon as two controllers hold different OrdersConfig objects, since the last one hidden would detach only from its own. Passing the controller itself as the key would work for identity, but it would hand the listener a reference to the whole controller and everything it holds. A bare object carries nothing and keeps the style the constant already has.

SENTINEL is public, so I leave it in place under its name and type. Its description has to change, because it will no longer be what this class attaches. The one thing an outsider could notice is that calling detach with SENTINEL on the listener would no longer end a controller's registration. I don't expect any code to do that, but a quick search for the constant should confirm it. The same search should cover OrdersConfig, in case it compares incoming keys against SENTINEL; that seems unlikely for a parameter that is just an opaque object.

The order of calls stays as it is: the base method runs first in both methods, attach precedes marketingScreenRouter.onShown, and onHide still only detaches. The constructor's parameters are untouched, so SwitchAction builds the controller as before. The comment at the top of the class speaks of a shared key, and the ones in onShow and onHide need to match the new behaviour, so I bring those into line too.

A test should use two controllers over one recording listener and run A.onShow, B.onShow, A.onHide. It should assert that the key detached is the one A attached, that it is a different object from B's, and that B's key is still registered. A second case should show, hide and show one controller again, and check that all three calls carry the same key. Together these pin down separation between instances and stability within one.

@@ -1,9 +1,11 @@
 /*
- * Controls the orders screen inside a screen stack. It keeps its dependencies, attaches a shared
- * key to the orders listener while shown, and builds the screen view on demand. createPopup reads
- * the OrdersScreenState arguments and pulls every collaborator from the OrdersFlags object,
- * checking each for null. It assembles a presenter from them, wraps the saved list position in an
- * OrderController, and returns an OrdersScreenView built from the view dependencies.
+ * Controls the orders screen inside a screen stack. It keeps its dependencies, attaches a key of
+ * its own to the orders listener while shown, and builds the screen view on demand. The key
+ * belongs to one controller, so hiding one orders screen leaves any other one attached.
+ * createPopup reads the OrdersScreenState arguments and pulls every collaborator from the
+ * OrdersFlags object, checking each for null. It assembles a presenter from them, wraps the saved
+ * list position in an OrderController, and returns an OrdersScreenView built from the view
+ * dependencies.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 public final class ScreenStoreController extends PopupBase {
     /**
-     * One shared key, so detach in onHide removes exactly what onShow attached.
+     * Kept for code that refers to it by name. It is one object for the whole class, so the
+     * controller does not attach it: with a common key, one screen could detach another.
      */
     public static final Object SENTINEL = new Object();
+    /**
+     * The key this controller attaches to the orders listener. Each controller has its own, so
+     * detach in onHide removes only what onShow of the same controller attached, even when two
+     * orders screens overlap. It lives as long as the controller, so a screen that is hidden and
+     * shown again uses the same key.
+     */
+    private final Object listenerKey = new Object();
     public final ScreenStack stack;
     public final OrdersChildrenFactory childrenFactory;
     public final MarketingScreenRouter marketingScreenRouter;
@@ -52,20 +62,20 @@
 
     @Override
     public final void onShow() {
-        // Attaches after the base start, then tells the router the screen is shown. onHide only
-        // detaches.
+        // Attaches this controller's own key after the base start, then tells the router the
+        // screen is shown. Another orders screen may still be attached at this point, under a
+        // different key. onHide only detaches.
         super.onShow();
-        Object sentinel = ScreenStoreController.SENTINEL;
-        ordersScreenListener.attach(sentinel);
+        ordersScreenListener.attach(listenerKey);
         marketingScreenRouter.onShown();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        Object sentinel = ScreenStoreController.SENTINEL;
-        // The same SENTINEL object passed to attach in onShow is passed to detach here.
-        ordersScreenListener.detach(sentinel);
+        // The same key passed to attach in onShow is passed to detach here. No other controller
+        // uses it, so a screen shown before this one is hidden stays attached.
+        ordersScreenListener.detach(listenerKey);
     }
 
     @Override
